After a run, some generated properties files can name icons that are not there. The 12 pixel path goes into `icon12` without any check that the image exists, even when another suitable image is available. Alias types such as `tiff` are copied only once, so later runs leave them with outdated paths after their source type has been corrected.

After each run, every `icon12` written must point to an existing image, and aliases must match their source again, even if the alias file was edited by hand. Types with their own images must keep their own file, and output that is already right must not change.

The loop over the 64 pixel images builds two paths per type, `small` for the 16 pixel image and `tiny` for the 12 pixel image. Only `small` is ever tested with `exists()`. `tiny.getPath()` goes straight into `writeProperties`, so a type with a 16 pixel image and no 12 pixel image gets an `icon12` entry that names a missing file. The comment in that block even says that the 12 pixel file is never checked. The generator finishes normally, so the bad path only matters later, when something tries to load the icon.

The generic substitution does not help in the most obvious case. It sits inside `if (!small.exists())`, so a type that has its own 16 pixel image never looks at the generic type for a 12 pixel one. The generic image may be sitting in the same folder, yet the output still names the missing file. When the substitution does apply, it replaces both paths at once, and again nobody checks that the generic 12 pixel image exists.

The alias step has a related problem. A target is copied only if `target.exists()` is false, which is true on the first run and normally never again. If I corrected only the main loop, `tif.properties` would be repaired on the next run, while an existing `tiff.properties` would go on naming the missing image. Both parts have to change for the result of a run to be trustworthy.

For the 12 pixel image I want a fixed order of preference. The type that supplied the 16 pixel image comes first, because the two icons should look alike, and this keeps today's output wherever that image exists. The other type of the pair comes second. I track the pair in `source` and `other`: they start as the type itself and its generic type, and they swap when the 16 pixel image comes from the generic type. A small helper, `findTiny`, tries the two in turn and returns null if neither has an image.

A simpler design would look up each size independently, always trying the type's own image first. That would change results that are fine today: a `docx` with its own 12 pixel image but no 16 pixel one would switch from `doc-12.png` to `docx-12.png`, next to a `doc-16.png`. The existing comment describes taking both images from the generic type as the rule, so I keep that pairing and only go outside it when the preferred file is missing.

If neither type has a 12 pixel image, I have to write something or leave the key out. Leaving out `icon12` would change the shape of the properties file, and code that reads it probably expects the key to be present. Skipping the whole type would throw away a good 16 pixel icon and thumbnail. I therefore use the 16 pixel image for `icon12` as well. It is larger than intended, but it is known to exist at that point, because this happens inside the `small.exists()` branch. A line on `System.err` says so, which tells whoever runs the tool which artwork is missing.

Take `docx-64.png` and `doc-16.png` in the folder, with no `docx-16.png` and no 12 pixel image for either type. The present lines set `small` to `doc-16.png` and `tiny` to `doc-12.png`, and write the latter although it does not exist. With the new lines, `source` becomes `doc` and `other` becomes `docx`, `findTiny` returns null, and both `icon` and `icon12` name `doc-16.png`. If `docx-12.png` is present after all, `icon12` names that file instead. If `doc-12.png` exists, the result is the same as today.

For aliases, simply overwriting every target would be wrong. A target type can have its own 64 pixel image, in which case the main loop has just written its file, and a blind copy would replace that with the source's paths. So the run records each type it writes in a set, `generated`, and the alias loop skips those targets. A timestamp comparison between target and source would be an alternative, but it depends on file times that a checkout can reset, whereas the set states exactly what this run did.

Consider `tiff`, which copies from `tif`, with both properties files left from an earlier run and no 64 pixel image for `tiff`. Suppose `tif` has since gained its own 16 pixel image. Today `tif.properties` is rewritten with the new path, but `target.exists()` is true for `tiff.properties`, so it keeps the old one. With the new condition, `tiff` is not in `generated` and the source exists, so the file is copied again and the two match.

Missing sources need care once overwriting is allowed. Today an existing target with a missing source is left alone without an error, and I do not want that to start throwing. The condition `source.exists() || !target.exists()` keeps that target as it is. If both files are missing, `Files.copy` is still called and still throws, which stops the remaining copies as before. List order remains important too, since `exlf` copies a `log` file that an earlier entry may have just refreshed.

The one effect that someone could regret is that manual changes to an alias file are now lost whenever its source exists. I accept that, because an alias is defined as a copy of its source, and the file written for a normal type is already replaced on every run. The comments about copying only missing targets and about the unchecked 12 pixel file would become false, so they change together with the code.

A test should run the generator in a temporary working directory with small dummy images. It should cover a type with its own 16 pixel image that borrows the generic 12 pixel one, a type with no 12 pixel image anywhere, and a complete generic pair whose output stays as it is. For aliases it should run twice with changed images in between and check that the copy follows its source. It should also check that a target with its own images keeps its own paths, and that an existing target without a source survives.

@@ -2,8 +2,10 @@
  * Command-line generator that writes one properties file per file type into the config icon
  * directory, each naming a 12, 16 and 64 pixel icon. run scans images/doctype for "<ext>-64.png"
  * files and looks for matching 16 and 12 pixel images. If a type has no 16 pixel image, run
- * substitutes a generic type's small images from ext2generic. It then fills in alias types by
- * copying another type's properties file. All image paths are relative to the working directory.
+ * substitutes a generic type's small images from ext2generic. A missing 12 pixel image is replaced
+ * by the other type's, or else by the 16 pixel image, so icon12 always names an existing file. It
+ * then brings alias types without images of their own up to date by copying another type's
+ * properties file. All image paths are relative to the working directory.
  */
 package com.bralatix.tools.codegen.config;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsi.config.IconFactory_;
 
@@ -43,6 +48,24 @@
 		return (dir, name) -> name.endsWith("-64.png");
 	}
 
+	/**
+	 * Returns the existing 12 pixel image of type source or, failing that, of type other.
+	 * Returns null if neither has one. other may be null.
+	 */
+	private static final File findTiny(File dir, String source, String other) {
+		File tiny = new File(dir, source + "-12.png");
+		if (tiny.exists()) {
+			return tiny;
+		}
+		if (other != null) {
+			tiny = new File(dir, other + "-12.png");
+			if (tiny.exists()) {
+				return tiny;
+			}
+		}
+		return null;
+	}
+
 	public void run(String[] args) throws IOException {
 		// extensions without their own small icons, mapped to a generic icon
 		HashMap<String, String> ext2generic = new HashMap<>();
@@ -97,7 +120,11 @@
 		ext2generic.put("xlsx", "xls");
 		ext2generic.put("xlt", "xls");
 
-		// { target, source }: target's properties are copied from source's if missing
+		// types whose properties files are written from their own 64 pixel image in this run
+		Set<String> generated = new HashSet<>();
+
+		// { target, source }: target's properties are copied from source's unless target is in
+		// generated
 		String[][] copy = {
 				{ "tiff", "tif" }, 
 				{ "xhtml" , "html" }, 
@@ -129,20 +156,26 @@
 			// The type is the text before the first dash, so "docx-64.png" gives "docx".
 			int dash = png64FileName.indexOf('-');
 			String ext = png64FileName.substring(0, dash);
-			File small = new File(doctype, ext + "-16.png");
-			File tiny = new File(doctype, ext + "-12.png");
-			// The fallback applies only when the type's own 16 pixel image is missing, and it
-			// replaces the 12 pixel path as well: "docx" without docx-16.png uses doc-16.png and
-			// doc-12.png. The 12 pixel file is never checked for existence.
-			if (!small.exists()) {
-				String sameExt = ext2generic.get(ext);
-				if (sameExt != null) {
-					small = new File(doctype, sameExt + "-16.png");
-					tiny = new File(doctype, sameExt + "-12.png");
+			String source = ext;
+			String other = ext2generic.get(ext);
+			File small = new File(doctype, source + "-16.png");
+			// A type without its own 16 pixel image takes the generic type's, and then prefers the
+			// generic 12 pixel image as well: "docx" without docx-16.png uses doc-16.png and
+			// doc-12.png.
+			if (!small.exists() && other != null) {
+				source = other;
+				other = ext;
+				small = new File(doctype, source + "-16.png");
+			}
+			if (small.exists()) {
+				File tiny = findTiny(doctype, source, other);
+				if (tiny == null) {
+					// An icon that is too large is better than a path to a missing file.
+					System.err.println("No 12 pixel image for " + ext + ", using " + small);
+					tiny = small;
 				}
-			}
-			if (small.exists()) {
 				writeProperties(icons, ext, tiny.getPath(), small.getPath(), png64file.getPath());
+				generated.add(ext);
 			} else {
 				// Types with no 16 pixel image of their own or through a generic type get no
 				// properties file.
@@ -151,15 +184,19 @@
 		}
 		
 		// Runs after generation so sources may be files just written, and in list order, so "exlf"
-		// can copy the "log" file made by an earlier entry. An existing target is never
-		// overwritten, and a missing source makes Files.copy throw, which stops the remaining
-		// copies.
+		// can copy the "log" file made by an earlier entry. A target generated above keeps its own
+		// file. Any other target is overwritten, so that it does not go on naming images that its
+		// source no longer uses. An existing target without a source is kept. If both are missing,
+		// Files.copy throws, which stops the remaining copies.
 		for (String[] c : copy) {
+			if (generated.contains(c[0])) {
+				continue;
+			}
 			File target = new File(icons, c[0] + ".properties");
 			File source = new File(icons, c[1] + ".properties");
-			if (!target.exists()) {
+			if (source.exists() || !target.exists()) {
 				System.err.println("Copying " + source + " -> " + target);
-				Files.copy(source.toPath(), target.toPath());
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 
